The address search always asks the geocoder for matches anywhere in the world. A common place name typed into the search field can therefore fill the list with far-away results, while the one near the area the user is looking at is missing or pushed out of the limited result count. I want a way to run the same search limited to a latitude/longitude rectangle, such as the visible map area. The current way of creating the search must keep working exactly as it does. A bad rectangle should behave like any other failed search: the list shows no rows.

Today the adapter runs one blocking geocoder lookup in its only constructor. It builds a `Geocoder` with the default locale and calls `getFromLocationName(place, maxResults)`. If that throws, it stores null in `addresses` so that `getCount` reports zero rows. Only the place text and the result cap go into the lookup. The geocoder has nothing to tell it which part of the map matters. The search listener builds the adapter with a cap of 10, so an ambiguous name can use up all ten slots on matches from the wrong region.

The platform `Geocoder` already has a form of `getFromLocationName` that takes the place name, the cap and four doubles: the latitude and longitude of the lower-left corner, then the latitude and longitude of the upper-right corner of a box. Using it is the smallest way to get area-limited results. I don't need to filter the returned `Address` objects myself. Filtering after the fact would not help anyway, because the cap is applied before I ever see the list, so relevant matches would already be lost.

I want to keep the existing three-argument constructor signature untouched because the search listener calls it. I'll add a second public constructor that takes the four corner values. Both constructors then share one private search routine. That routine takes a flag saying whether the rectangle applies and returns the list, or null when the lookup fails. This avoids copying the try/catch and the `AppLog.debug` markers into two places. The unbounded constructor passes the flag as false with zeros for the corners, and those zeros are never read. I considered nullable `Double` corners or a separate bounds object. A plain boolean keeps the private helper in the file's simple style and doesn't need boxed values. The old body's comments about the blocking call and about null meaning failure move with the code into the helper. I'll extend the blocking-call comment so it mentions the rectangle case.

The failure handling stays the same on purpose. The bounded geocoder call rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. The existing `catch (Exception e)` already turns that into a null list. So a caller who passes a bad box gets zero rows, as the task asks, and not a crash. A null place name already failed the same way through the unbounded call, and it still does. The platform probably does not check that the lower-left corner really lies below and left of the upper-right one, or handle boxes that cross the 180th meridian in any particular way. I won't reorder corners myself. What the geocoder backend does with such a box is its own business, and silently swapping values would hide caller mistakes.

For example, `new AddressSearchAdapter(context, "Springfield", 10)` performs the unbounded lookup today and keeps doing exactly that. It can return up to ten matches from anywhere. With the new constructor, `new AddressSearchAdapter(context, "Springfield", 10, 35.0, 139.0, 36.0, 140.0)` asks the geocoder for up to ten matches within that one-degree box. The same call with `-100.0` as the lower-left latitude throws inside the helper, leaves `addresses` null, and `getCount` returns 0.

The header comment says the lookup runs once in the constructor. That stays true, but it should also mention the optional rectangle so the description matches the code. I'll add a line to the class Javadoc in Japanese, as the existing text is. The new constructor and helper also get short Japanese Javadoc in the same form as the existing `コンストラクタ` comment. `getView`, `clear`, `getCount` and `getItem` read `addresses` the same way as before, so nothing else needs changing.

Whether the map activity should switch to the bounded form is the caller's decision. It probably needs the visible region's corners, and that is outside this class. Changing the search listener's call is not part of this task.

A test should check three things. The three-argument constructor still ends in the unbounded `getFromLocationName(place, maxResults)` call. The seven-argument constructor passes the four corners in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. An out-of-range corner gives an adapter whose `getCount` is 0 and whose `clear` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking geocoder lookup of a place name once, in the constructor, and serves the
- * matching addresses to a list view, one row per address showing its feature name and second
+ * Runs a blocking geocoder lookup of a place name once, in the constructor, optionally limited to
+ * a latitude/longitude rectangle, and serves the matching addresses to a list view, one row per
+ * address showing its feature name and second
  * address line. A failed lookup leaves the list null, which getCount reports as zero rows, so the
  * list simply shows nothing.
  */
@@ -24,6 +25,7 @@
 /**
  * 住所検索の結果表示アダプタ
  * 住所検索の結果をリストに格納するアダプタです。
+ * 検索範囲の矩形(緯度経度)を指定して検索することもできます。
  *
  */
 public class AddressSearchAdapter extends BaseAdapter {
@@ -40,23 +42,51 @@
 	 */
 	public AddressSearchAdapter(Context context, String place, int maxResults) {
 		this.context = context;
-		// ジオコーダで住所に位置情報を検索する
+		addresses = search(place, maxResults, false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * コンストラクタ(検索範囲指定)
+	 * 左下と右上の緯度経度で指定した矩形の範囲で住所を検索します。
+	 */
+	public AddressSearchAdapter(Context context, String place, int maxResults,
+			double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		this.context = context;
+		addresses = search(place, maxResults, true,
+				lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+	}
+	
+	/**
+	 * ジオコーダで住所に位置情報を検索する
+	 * 検索に失敗した場合はnullを返します。
+	 */
+	private List search(String place, int maxResults, boolean bounded,
+			double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
 AppLog.debug(tag, "Geocoder");
 		Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+		List result;
 		try {
 AppLog.debug(tag, "search");
 			// The call waits for the geocoder's answer on the calling thread and returns at most
-			// maxResults matches.
-			addresses = geocoder.getFromLocationName(place, maxResults);
+			// maxResults matches, limited to the given rectangle when bounded is set.
+			if (bounded) {
+				result = geocoder.getFromLocationName(place, maxResults,
+						lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+			} else {
+				result = geocoder.getFromLocationName(place, maxResults);
+			}
 		} catch (Exception e) {
 			// Null rather than an empty list marks a failed search, which is why clear and
 			// getCount check for it.
-			addresses = null;
+			result = null;
 			e.printStackTrace();
 		}
 AppLog.debug(tag, "end");
+		return result;
 	}
-	
+
 	/**
 	 * リストのクリア
 	 */
